The HTML page and ending image downloads are fragile. The same request-and-save code appears three times. None of the copies sets a timeout, so a stalled server can hold the background task indefinitely.

The output file and the input stream are never closed when a transfer fails. The connection is never released. A transfer that breaks midway leaves a truncated page or image under its final name, which can overwrite a good copy from an earlier run.

Downloads should give up on a stalled server and always release their resources. The file on disk should be either the complete new download or the old file, never a partial one.

The download side of the network manager has three copies of the same sequence: one for the event list, one for the promotion list, and one for the ending image. Each copy builds a `URL` and opens an `HttpURLConnection`. It sets the method to GET, calls `connect()` and checks for `HTTP_OK`. It then opens a `FileOutputStream` straight on the final file in `getFilesDir()` and copies the body through a 1024-byte buffer. `fileOutput.close()` is called only in the success branch, after the copy loop. Any other response code leads to `this.cancel(true)`. The two catch blocks print the stack trace and cancel as well.

The weaknesses are all in that sequence, and they repeat three times. First, no connect or read timeout is set on these connections. `HttpURLConnection` treats an unset timeout as no limit, so a server that accepts the socket and then stops sending can keep the background task busy indefinitely. The listener never hears about it.

Second, cleanup only happens on the happy path. If `inputStream.read` throws halfway through, the `IOException` skips `fileOutput.close()`, so the file descriptor leaks. The input stream is never closed on any path. `disconnect()` is never called.

Third, and worst for users, the body is written directly to the final name. A broken transfer leaves a truncated file such as `1001.html` or `ending.jpg` in the files directory. If a complete copy was already there from an earlier run, `new FileOutputStream(file)` truncates it at the moment the stream opens, before a single byte has arrived. A failure therefore destroys a page that was previously fine. For the HTML pages the product stays marked "false", so the page is at least retried later. The ending image has no such flag, so a half-written `ending.jpg` probably gets displayed as is.

I want one private static method that performs a single download into a directory under a given name, and I want all three call sites to use it. It will set a connect and a read timeout, held in two named constants next to the other class constants so they are easy to find and tune. It will write the body to a sibling file whose name is the target name plus a `.part` suffix. Only after the last read succeeds and the output stream closes cleanly does it move that file over the real name. A `finally` block closes the output and input streams, disconnects the connection, and deletes the part file when the download did not complete.

A non-200 response becomes an `IOException` carrying the code. The callers already treat `IOException` as failure, so their catch blocks stay as they are. The existing `MalformedURLException` catch also still works, because `new URL` is now called inside the helper and that exception propagates out of it.

I considered a smaller fix: add timeouts and wrap each of the three copies in try/finally. That would fix the leaks but not the truncated files, and it would triple every future correction. The three copies differ only in where the file name comes from and in what happens on success. For the pages, `setDownloadHtml("true")` is called. For the image, nothing further happens. Both of those stay with the caller, so a shared helper fits cleanly.

I also considered reading the whole body into memory and writing it at the end. That avoids the part file but does not make the final write atomic. It also holds whole pages in memory for no reason. A temporary file plus rename is the usual way to get "old file or new file, nothing in between".

The rename needs care. On Android's Linux file systems, `renameTo` replaces an existing target atomically. On some other file systems, which a JVM-side test run might use, renaming over an existing file fails. So when the first `renameTo` returns false, I delete the target and try once more. If that also fails, I throw an `IOException`, so the caller cancels and the part file is removed in `finally`. The brief window between delete and rename only exists on those file systems.

The output stream is closed explicitly inside the try and the variable is then set to null. A flush or close error, such as a full disk, then surfaces as a failure instead of being swallowed by the quiet close in `finally`. For that quiet close I add a small `closeQuietly(Closeable)` helper that prints the stack trace, matching how the class already reports I/O errors. That needs an import of `java.io.Closeable`. I also change the copy loop to stop on `!= -1` rather than `> 0`. With a non-empty buffer the two behave the same, but `-1` is what `read` actually signals at end of stream.

The path check stays exactly where it is. The two product loops still call `checkFileInDir` on the product file name before anything else. The ending image still uses its fixed name. The part file sits in the same directory as the target because its name is the already checked name with a suffix appended.

Behaviour the listener sees does not change. A failure still calls `this.cancel(true)`, and per the comment in the event loop, onCancelled then tells the listener. Success still ends in `onPostExecute`. The loops still try every product whose flag is "false" even after an earlier one failed, as they do today. I keep that so that a retry has as little left to fetch as possible. `setDownloadHtml("true")` is still only reached after the helper returns normally, which now also means the file is fully on disk under its real name. The only visible differences are the timeouts, and a stack trace now being printed for a non-200 answer where previously the task cancelled silently.

Example one: a product with promotion id 1001 whose server sends a 200 and then drops the connection after 40 KB. Today `1001.html` holds 40 KB of truncated HTML, and any previous complete copy is gone. The output stream stays open, the task is cancelled, and the flag stays "false". With the helper, the read failure closes both streams, disconnects, and deletes `1001.html.part`. Any earlier `1001.html` is untouched, the task is cancelled, and the flag stays "false".

Example two: the ending image URL answers 404. Today the task cancels without a trace and the connection is left to the garbage collector. With the helper, an `IOException` reading "unexpected response code : 404" is printed and the task cancels. An existing `ending.jpg` is left alone. If the process is killed mid-transfer, a stale part file can remain, but the next attempt opens the same name afresh, truncating it, and either moves it into place or deletes it.

A test should pin down several things. A successful download leaves exactly the target file with the full body and no part file. A failing response or broken stream leaves a previously present target file byte-for-byte unchanged, and leaves no part file behind. The product flag only flips to "true" on success. The listener still receives `failNetwork` when any one of several products fails. Both download entry points should be covered the same way, since tests already drive `downloadHtml` and `downloadEnding`.

@@ -11,6 +11,7 @@
 import com.evtato.tagcp.network.CpNetworkInterface.CpNetworkStatus;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,11 @@
 	final static String PROMOTION_GET		= "/promotion/get/";
 	final static String PROMOTION_REWARD	= "/promotion/give.json";
 	
+	// downloads of html pages and the ending image
+	final static int DOWNLOAD_CONNECT_TIMEOUT	= 5000;
+	final static int DOWNLOAD_READ_TIMEOUT		= 10000;
+	final static String DOWNLOAD_PART_SUFFIX	= ".part";
+	
 	
 	private static CpNetworkManager m_instance = null;
 
@@ -71,6 +77,81 @@
 		String base = dir.getCanonicalPath() + File.separator;
 		if(!new File(dir, fileName).getCanonicalPath().startsWith(base)) {
 			throw new IOException("invalid file name : " + fileName);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null) {
+			return ;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Downloads fileURL into dir/fileName. The body is first written to a temporary file
+	// next to the target and only moved into place once it has been read completely,
+	// so a broken transfer never leaves a truncated file under the final name.
+	private static void downloadToFile(String fileURL, File dir, String fileName) throws IOException
+	{
+		File file = new File(dir, fileName);
+		File partFile = new File(dir, fileName + DOWNLOAD_PART_SUFFIX);
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		boolean complete = false;
+		
+		try {
+			// perform http request with net.HttpURLConnection
+			URL url_obj = new URL(fileURL);
+			
+			urlConnection = (HttpURLConnection)url_obj.openConnection();
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoOutput(false); // 외부에 접속해 데이터를 받아오기위해서는 false.. 기본설정은 false..
+			urlConnection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			
+			urlConnection.connect();
+			
+			int responseCode = urlConnection.getResponseCode();
+			LOG.debug("++ responseCode : [%d]", responseCode);
+			
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code : " + responseCode);
+			}
+			
+			fileOutput = new FileOutputStream(partFile);
+			inputStream = urlConnection.getInputStream();
+			
+			byte[] buffer = new byte[1024];
+			int bufferLength = 0;
+			
+			while ( (bufferLength = inputStream.read(buffer)) != -1 ) {
+				fileOutput.write(buffer, 0, bufferLength);
+			}
+			fileOutput.close();
+			fileOutput = null;
+			
+			if(!partFile.renameTo(file)) {
+				// some file systems refuse to rename over an existing file
+				file.delete();
+				if(!partFile.renameTo(file)) {
+					throw new IOException("cannot move download into place : " + fileName);
+				}
+			}
+			complete = true;
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			if(urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if(!complete) {
+				partFile.delete();
+			}
 		}
 	}
 	
@@ -328,37 +409,9 @@
 					String fileName = product.getPromotionId() + ".html";
 					try {
 						checkFileInDir(_context.getFilesDir(), fileName);
-			            // perform http request with net.HttpURLConnection
-			            URL url_obj = new URL(fileURL);
-			            
-			            HttpURLConnection urlConnection = (HttpURLConnection)url_obj.openConnection();
-						urlConnection.setRequestMethod("GET");
-						urlConnection.setDoOutput(false); // 외부에 접속해 데이터를 받아오기위해서는 false.. 기본설정은 false..
-
-						urlConnection.connect();
-
-						int responseCode = urlConnection.getResponseCode();
-						LOG.debug("++ responseCode : [%d]", responseCode);
-						
-						if(responseCode == HttpURLConnection.HTTP_OK) {
-		                    File fileDir = _context.getFilesDir();
-		                    File file = new File(fileDir, fileName);
-		                    FileOutputStream fileOutput = new FileOutputStream(file);
-		                    InputStream inputStream = urlConnection.getInputStream();
-
-		                    byte[] buffer = new byte[1024];
-		                    int bufferLength = 0;
-
-		                    while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-		                            fileOutput.write(buffer, 0, bufferLength);
-		                    }
-		                    fileOutput.close();
-		                    
-		                    product.setDownloadHtml("true");
-						} else {
-							// the first failure cancels the task; onCancelled tells the listener
-							this.cancel(true);
-						}
+						// any failure (including a non-200 answer) cancels the task; onCancelled tells the listener
+						downloadToFile(fileURL, _context.getFilesDir(), fileName);
+						product.setDownloadHtml("true");
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						this.cancel(true);
@@ -376,36 +429,8 @@
 					String fileName = product.getPromotionId() + ".html";
 					try {
 						checkFileInDir(_context.getFilesDir(), fileName);
-			            // perform http request with net.HttpURLConnection
-			            URL url_obj = new URL(fileURL);
-			            
-			            HttpURLConnection urlConnection = (HttpURLConnection)url_obj.openConnection();
-						urlConnection.setRequestMethod("GET");
-						urlConnection.setDoOutput(false); // 외부에 접속해 데이터를 받아오기위해서는 false.. 기본설정은 false..
-
-						urlConnection.connect();
-
-						int responseCode = urlConnection.getResponseCode();
-						LOG.debug("++ responseCode : [%d]", responseCode);
-						
-						if(responseCode == HttpURLConnection.HTTP_OK) {
-		                    File fileDir = _context.getFilesDir();
-		                    File file = new File(fileDir, fileName);
-		                    FileOutputStream fileOutput = new FileOutputStream(file);
-		                    InputStream inputStream = urlConnection.getInputStream();
-
-		                    byte[] buffer = new byte[1024];
-		                    int bufferLength = 0;
-
-		                    while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-		                            fileOutput.write(buffer, 0, bufferLength);
-		                    }
-		                    fileOutput.close();
-		                    
-		                    product.setDownloadHtml("true");
-						} else {
-							this.cancel(true);
-						}
+						downloadToFile(fileURL, _context.getFilesDir(), fileName);
+						product.setDownloadHtml("true");
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						this.cancel(true);
@@ -482,35 +507,7 @@
 			String fileURL = pm.getEndingImageUrl();
 			try {
 				String fileName = "ending.jpg";
-	            // perform http request with net.HttpURLConnection
-	            URL url_obj = new URL(fileURL);
-	            
-	            HttpURLConnection urlConnection = (HttpURLConnection)url_obj.openConnection();
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoOutput(false); // 외부에 접속해 데이터를 받아오기위해서는 false.. 기본설정은 false..
-
-				urlConnection.connect();
-
-				int responseCode = urlConnection.getResponseCode();
-				LOG.debug("++ responseCode : [%d]", responseCode);
-				
-				if(responseCode == HttpURLConnection.HTTP_OK) {
-                    File fileDir = _context.getFilesDir();
-                    File file = new File(fileDir, fileName);
-                    FileOutputStream fileOutput = new FileOutputStream(file);
-                    InputStream inputStream = urlConnection.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    int bufferLength = 0;
-
-                    while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-                            fileOutput.write(buffer, 0, bufferLength);
-                    }
-                    fileOutput.close();
-                    
-				} else {
-					this.cancel(true);
-				}
+				downloadToFile(fileURL, _context.getFilesDir(), fileName);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				this.cancel(true);
